When one JSON schema changes, the only way to get rid of the GraphQL schemas built from it is to reset the whole filter schema cache, which also throws away every other schema, query context and filter. Please add a resetSchema method that takes a JSON schema fqn and drops only what was built from that schema, for all its root types. Everything else should stay cached, and the full reset should behave as before.

Today reset is all or nothing: it calls invalidateAll on the schema cache, the filter cache and the context cache. No size or expiry limit is set on any of them, so a full reset is what removes a stale entry. If a single JSON schema is replaced, clearing it means rebuilding every unrelated GraphQL schema and re-reading every filter on the next lookup. The keys already carry enough to be selective, since a schema key is the fqn, a separator and a root type, and a context key puts the query in front of that.

I want a public resetSchema beside reset that takes the bare fqn. Asking for a full schema key would be simpler, but the caller would have to know every root type that had been requested, and missing one would leave a stale schema behind. The filter cache stays untouched, because a Filter is looked up by filter name and its query comes from a plugin or a file, not from a JSON schema. Contexts do have to go, because each one pairs a query with the cached schema and would keep serving the old one.

The matching needs care in two ways. The separator has to be part of the prefix, so that resetting my.schema drops my.schema#Root but leaves my.schema2#Root alone. For contexts, the schema part must be found from the right, because a query may itself contain the separator. An existing test passes the query "# the ids\n{ id }" with x.y-1.0#Claim, giving a key with three separators. Stepping back over the last two leaves x.y-1.0#Claim, which starts with x.y-1.0# and is dropped. A plain contains check would be wrong the other way: a query with a comment mentioning #my.schema# but run against another schema would be evicted for no reason.

With my.schema#Root, my.schema#Other and other#Root cached, the present code can only empty all three; the new method given my.schema leaves other#Root in place. I drop schemas before contexts, the same relative order reset uses. The reverse would let a lookup between the two steps build a fresh context on the old schema and keep it. A load already in flight can probably still store an old result, so callers should refresh the JSON schema source first. An fqn with nothing cached is simply a no-op.

The opening comment says entries stay until reset clears them, so it has to mention the new route. I keep the method on the class, because adding it to the interface would oblige any other implementation to follow. That means QLEndpoint, which holds its own instance through the interface type, does not gain the call by itself. A test with a counting loader should pin down that both root types reload, that a similarly prefixed fqn does not, that a context whose query contains the separator is rebuilt, and that one for another schema comes back as the same object.

@@ -4,7 +4,8 @@
  * the JSON schema that the loader supplies. A key "<query>#<schema fqn>#<root type>" yields a
  * QLCtx that pairs the query with that cached schema. A filter name yields a Filter whose query
  * comes from a config source plugin or from a file. No size or expiry limit is set on these
- * caches, so entries stay until reset clears all three.
+ * caches, so entries stay until reset clears all three, or until resetSchema drops the GraphQL
+ * schemas and query contexts that were built from one JSON schema.
  */
 package com.elnovio.pl.json.filter;
 
@@ -73,6 +74,29 @@
     _qlSchemaCache.invalidateAll();
     _filterCache.invalidateAll();
     _qlCtxCache.invalidateAll();
+  }
+
+  /**
+   * Drops the GraphQL schemas built from one JSON schema, for every root type, together with the
+   * query contexts that use them. Other schemas, their contexts and all filters stay cached.
+   * The next lookup asks the schema loader for the JSON schema again.
+   * @param schemaFQN fqn of the JSON schema, without a root type
+   */
+  public void resetSchema(String schemaFQN) {
+    // The separator belongs to the prefix, so that "my.schema" does not match "my.schema2#Root".
+    String schemaPrefix = Objects.requireNonNull(schemaFQN) + FILTER_KEY_SEPARATOR;
+    // Schemas go first, so that a context created in between cannot pick up the old schema.
+    _qlSchemaCache.asMap().keySet().removeIf(key -> key.startsWith(schemaPrefix));
+    _qlCtxCache.asMap().keySet().removeIf(key -> key.startsWith(schemaPrefix, schemaKeyStart(key)));
+  }
+
+  /**
+   * Finds where the schema key starts in a context key "<query>#<schema fqn>#<root type>". The
+   * search runs from the right, because the query may contain the separator.
+   */
+  private static int schemaKeyStart(String ctxKey) {
+    int rootSep = ctxKey.lastIndexOf(FILTER_KEY_SEPARATOR);
+    return ctxKey.lastIndexOf(FILTER_KEY_SEPARATOR, rootSep - 1) + 1;
   }
 
   /**
